On the gender step, once a circle is tapped there is no way to return to "nothing chosen". Tapping the selected circle again does nothing. Tapping a selected circle should clear the choice, so the user can back out of an accidental tap before pressing Next.

Today both click handlers in the Scaffold content, selectMale and selectFemale, call updateGender with a fixed label. Tapping the circle that is already selected writes the same label back into the remembered MutableState. Nothing changes, so the selection is sticky: after the first tap, one circle is always selected and Next stays enabled. The state can hold null, which covers an empty stored profile name, but no click can ever produce it again.

I want the toggle decision in one shared place. Both handlers need it, and it depends only on the state and the label. So I add a static helper beside updateGender. It compares the current selection with the tapped label using Intrinsics.b, the same equality the items already use for their selected flags. It writes null on a match and the label otherwise. I could have put the check inline in each handler, but that would duplicate it in two places. Another option is to route the choice through the item's onClick, but the item does not know the state at all. updateGender keeps its unconditional write, so any other caller keeps today's behaviour. Its doc comment no longer names the click handlers.

For edge cases: a null selection never equals a label, so the first tap still selects. With the MALE label selected, tapping male now sets the state to null. Both items then recompose unselected. The Next enabled check fails on its null test, so the button is disabled, and onNextClicked would skip saveGender anyway. Tapping female while male is selected still switches straight to the FEMALE label, exactly as before. The remembered click wrappers capture the state, not its value, so they need no new keys. The handler comments, one of which claims the two labels are the only values written, and the file header need updating. A test should pin down select, deselect on a second tap of the same circle, and direct switching between the two circles.

@@ -2,7 +2,8 @@
  * Builds a two-choice gender picker for a registration step using Compose-style composer calls.
  * genderSelectionScreen remembers a MutableState seeded from the profile's stored gender. Inside a
  * Scaffold it lays out a back control, a title, two genderSelectionItem circles and a Next button,
- * and the item clicks write their EducationLevel2 label into that state. Next is enabled from the
+ * and the item clicks write their EducationLevel2 label into that state, or clear it back to null
+ * when that label is already selected. Next is enabled from the
  * state's value, and its callback saves a non-null selection through GameDraft.saveGender before
  * invoking onNextClick. Both composables follow one protocol: open a restartable group, fold
  * argument comparisons into a dirty bitmask, skip the body when nothing changed, and register a
@@ -446,17 +447,17 @@
                     return Unit.INSTANCE;
                 }
 
-                // Writes the MALE label into the shared state; both items read that state for
-                // their selected flag, so both update.
+                // Writes the MALE label into the shared state, or clears it when MALE is already
+                // selected; both items read that state for their selected flag, so both update.
                 public static final kotlin.Unit selectMale(MutableState selectionState) {
-                    GenderSelectionScreenKt.updateGender(selectionState, EducationLevel2.MALE.getLabel());
+                    GenderSelectionScreenKt.toggleGender(selectionState, EducationLevel2.MALE.getLabel());
                     return Unit.INSTANCE;
                 }
 
-                // Same as selectMale with the FEMALE label; these two labels are the only values
-                // the click handlers write.
+                // Same as selectMale with the FEMALE label; these two labels and null are the only
+                // values the click handlers write.
                 public static final kotlin.Unit selectFemale(MutableState selectionState) {
-                    GenderSelectionScreenKt.updateGender(selectionState, EducationLevel2.FEMALE.getLabel());
+                    GenderSelectionScreenKt.toggleGender(selectionState, EducationLevel2.FEMALE.getLabel());
                     return Unit.INSTANCE;
                 }
 
@@ -786,9 +787,21 @@
     }
 
     /**
-     * Writer used by selectMale and selectFemale.
+     * Unconditional writer; the click handlers go through toggleGender instead.
      */
     public static final void updateGender(MutableState mutableState, String str) {
         setGender(mutableState, str);
     }
+
+    /**
+     * Writer used by selectMale and selectFemale: selects label, or clears the selection back to
+     * null when label is already selected, so a second tap on the same circle undoes the choice.
+     */
+    public static final void toggleGender(MutableState mutableState, String label) {
+        if (Intrinsics.b(getSelectedGender(mutableState), label)) {
+            updateGender(mutableState, null);
+        } else {
+            updateGender(mutableState, label);
+        }
+    }
 }
